All four timetable parsers turn every input item into its own train row. Schedule and price rows refer to their train only by name, and their numbering restarts for every item. If the source splits one train over several items, the result holds several trains with the same name, and their child rows cannot be told apart or put in order. Callers should be able to ask any of the four parsers to combine same-named items into one train, with complete, consecutively numbered schedule and price lists. Callers that do not ask must get today's results.

Each of the four methods opens with a `forEach` over its input list, and the body of that loop stands for one train. It reads a fresh `uidNamaKa`, creates empty child lists, and takes `mStringNamaKA`, `mStringListDaftarJadwal` and `mHargaKAItemList` from the single item at hand. One input item therefore always means one parent, whatever the item is called.

That is fine as long as every name occurs once in the input. The weak spot is the link between the rows. The comment in the long-distance method says that no child row stores the parent uid, and that children point back to their train only through the name copied into each of them. The name is therefore effectively the key, yet nothing in these methods treats it as one.

Take three items: "Kereta A" with schedule strings "s1" and "s2" and one price, Ekonomi at "100000"; "Kereta B" with one schedule string; and "Kereta A" again with "s3" and one price, Eksekutif at "200000". Today `parseDbJadwalJawaJarakJauh` returns three parents named A, B and A. The first A has schedule rows with `uid_urutan` 0 and 1, and the second A has one row with `uid_urutan` 0. Once those rows are looked up by name, "s1" and "s3" both claim position 0 for "Kereta A", and nothing stored in them says which came first.

With the new option set, the same input gives two parents, A and B. A holds "s1", "s2" and "s3" numbered 0, 1 and 2, and its price rows are Ekonomi at 0 and Eksekutif at 1. B is the same as before. With the option left out, the result is still three parents with the numbering described above, because each item forms a group of its own.

I make this an option that is off by default, not a new fixed behaviour. Two items with the same name may be deliberate in some source, for example two separate services that share a name, and the parser has no way to know. The four background jobs that call these methods each pass only a list, so a trailing Boolean parameter with the default `false` keeps those calls compiling with the meaning they have now. A job whose source splits trains can opt in by itself.

The obvious alternative is to store the parent uid in every child row. That would fix the link more thoroughly, but it means changing the entity classes and probably the saved tables as well, which is a much larger step than this file should take. It would also still leave two parents with the same name on whatever screen lists the trains.

Another route is to merge the parents after they are built. That needs the child rows to be renumbered, and it has to be written once per entity type, because the four methods produce unrelated classes. Grouping the input avoids both problems. All four methods take `JadwalHargaKAItem`, so one private helper, `kelompokkanKereta`, can serve them all, and the existing `forEachIndexed` loop over the schedule strings numbers the joined list correctly without being touched.

The helper returns a list of groups. Without the option it wraps each item in a list of one. With the option it uses `groupBy` on `mStringNamaKA`, which keeps keys in order of first occurrence and keeps the items inside a group in input order. A merged train therefore sits where its name first appears, and its child rows follow the source order. Inside each method the name comes from the first item of the group, while the schedules and prices come from `flatMap` over the whole group. No group is ever empty, so `first()` is safe, and an empty input gives no groups and hence an empty result.

Names are compared exactly, including case and spaces. That is the right rule here, because the copied name is what the child rows carry: two spellings are two different keys for any later lookup, and folding them together would mean rewriting a name that the parser otherwise copies as it is. One consequence is that items whose name is an empty string would also be combined when the option is on, so a source that can yield nameless items should be checked before its job opts in.

I do not drop repeated content when combining. If two items for the same train both list Ekonomi at the same price, the merged train has two such price rows. Removing them would require deciding which repetitions are noise, and the same schedule string appearing twice might be meaningful. The option only joins what the source gave, and nothing is lost from either item.

Several comments have to follow the behaviour. The long-distance description promises exactly one parent per input item, and the airport one repeats that promise, so both need to say that this holds by default. The file header should explain what counts as one train in each mode. The input is still only read: `flatMap` and `groupBy` build new lists, so the caller's list and the lists inside its items stay as they were.

A test should pin down the three-item example in both modes for each of the four methods, since each has its own copy of the loop. In the default mode it checks three parents and restarted numbering; with the option set it checks the parent order A, B, the schedule order "s1", "s2", "s3", the numbers 0 to 2, and price numbers 0 and 1. Two further cases are useful: an empty list with the option on, and a list of distinct names, where both modes must agree on everything except the uids, which come from `UtilParser.randomIdDatabase`.

@@ -5,7 +5,9 @@
  * schedule string and one ticket-price row per class/price pair. Child rows are ordered by their
  * index in the source lists and carry the train name, and every row gets its uid from
  * UtilParser.randomIdDatabase. The methods share no state, so they can be called in any order, and
- * none of them writes to a database itself.
+ * none of them writes to a database itself. By default every input item counts as a train of its
+ * own; with gabungNamaSama set, items that share a train name count as one train and their child
+ * rows are numbered in one run.
  */
 package ixdalor.jdwl.parsersdata
 
@@ -31,22 +33,28 @@
 class DbParserJadwalKereta {
 
     /**
-     * Long-distance Java variant. It returns exactly one NamaKAJawaJauhDb per input item, in input
-     * order, and an empty input gives an empty list. For example, two trains with three schedule
+     * Long-distance Java variant. By default it returns exactly one NamaKAJawaJauhDb per input item,
+     * in input order, and an empty input gives an empty list. For example, two trains with three schedule
      * strings and two price classes each give two parents holding three and two children.
-     */
-    fun parseDbJadwalJawaJarakJauh(listjadwalharga: ArrayList<JadwalHargaKAItem>): ArrayList<NamaKAJawaJauhDb>{
+     *
+     * With gabungNamaSama set, items with the same train name become one parent, placed where the
+     * name first occurs, that holds the schedules and prices of all of them.
+     */
+    fun parseDbJadwalJawaJarakJauh(
+        listjadwalharga: ArrayList<JadwalHargaKAItem>,
+        gabungNamaSama: Boolean = false
+    ): ArrayList<NamaKAJawaJauhDb>{
         val listnamaka: ArrayList<NamaKAJawaJauhDb> = ArrayList()
-        listjadwalharga.forEach {
+        kelompokkanKereta(listjadwalharga, gabungNamaSama).forEach { kelompok ->
             // The parent uid is read here, before the children are built, but no child row stores
             // it; children point back to their train only through the name copied into each of
             // them below.
             val uidNamaKa = UtilParser.randomIdDatabase
             val listJWTS: ArrayList<JadwalTransitJawaJauhDb> = ArrayList()
             val listHRGAW: ArrayList<HargaTiketJawaJauhDb> = ArrayList()
-            val namaKeretaApi = it.mStringNamaKA
-            val listjdwl = it.mStringListDaftarJadwal
-            val listharga = it.mHargaKAItemList
+            val namaKeretaApi = kelompok.first().mStringNamaKA
+            val listjdwl = kelompok.flatMap { it.mStringListDaftarJadwal }
+            val listharga = kelompok.flatMap { it.mHargaKAItemList }
 
             // The index is zero-based, so uid_urutan records the order of the source schedule
             // strings: three strings give 0, 1 and 2, which is the only ordering kept once the
@@ -97,15 +105,18 @@
      * Local Java variant with the same steps and numbering as the long-distance method; only the
      * entity types and the parent's list field names differ.
      */
-    fun parseDbJadwalJawaLokal(listjadwalharga: ArrayList<JadwalHargaKAItem>): ArrayList<NamaKAJawaLokalDb>{
+    fun parseDbJadwalJawaLokal(
+        listjadwalharga: ArrayList<JadwalHargaKAItem>,
+        gabungNamaSama: Boolean = false
+    ): ArrayList<NamaKAJawaLokalDb>{
         val listnamaka: ArrayList<NamaKAJawaLokalDb> = ArrayList()
-        listjadwalharga.forEach {
+        kelompokkanKereta(listjadwalharga, gabungNamaSama).forEach { kelompok ->
             val uidNamaKa = UtilParser.randomIdDatabase
             val listJWTS: ArrayList<JadwalTransitJawaLokalDb> = ArrayList()
             val listHRGAW: ArrayList<HargaTiketJawaLokalDb> = ArrayList()
-            val namaKeretaApi = it.mStringNamaKA
-            val listjdwl = it.mStringListDaftarJadwal
-            val listharga = it.mHargaKAItemList
+            val namaKeretaApi = kelompok.first().mStringNamaKA
+            val listjdwl = kelompok.flatMap { it.mStringListDaftarJadwal }
+            val listharga = kelompok.flatMap { it.mHargaKAItemList }
 
             listjdwl.forEachIndexed { index, s ->
                 val uidJadwalTransit = UtilParser.randomIdDatabase
@@ -144,18 +155,21 @@
     }
 
     /**
-     * Airport-train variant. It maps each item exactly as the long-distance method does, one
-     * parent per input item.
-     */
-    fun parseDbJadwalKABandaras(listjadwalharga: ArrayList<JadwalHargaKAItem>): ArrayList<NamaKABandaraDb>{
+     * Airport-train variant. It maps items exactly as the long-distance method does, one parent
+     * per input item, or per train name when gabungNamaSama is set.
+     */
+    fun parseDbJadwalKABandaras(
+        listjadwalharga: ArrayList<JadwalHargaKAItem>,
+        gabungNamaSama: Boolean = false
+    ): ArrayList<NamaKABandaraDb>{
         val listnamaka: ArrayList<NamaKABandaraDb> = ArrayList()
-        listjadwalharga.forEach {
+        kelompokkanKereta(listjadwalharga, gabungNamaSama).forEach { kelompok ->
             val uidNamaKa = UtilParser.randomIdDatabase
             val listJWTS: ArrayList<JadwalTransitKABandaraDb> = ArrayList()
             val listHRGAW: ArrayList<HargaTiketKABandaraDb> = ArrayList()
-            val namaKeretaApi = it.mStringNamaKA
-            val listjdwl = it.mStringListDaftarJadwal
-            val listharga = it.mHargaKAItemList
+            val namaKeretaApi = kelompok.first().mStringNamaKA
+            val listjdwl = kelompok.flatMap { it.mStringListDaftarJadwal }
+            val listharga = kelompok.flatMap { it.mHargaKAItemList }
 
             listjdwl.forEachIndexed { index, s ->
                 val uidJadwalTransit = UtilParser.randomIdDatabase
@@ -194,15 +208,18 @@
      * Sumatra variant. Apart from the parameter name, it is handled identically to the others,
      * including zero-based child numbering and linking by train name.
      */
-    fun parseDbJadwalKASumatera(list : ArrayList<JadwalHargaKAItem>): ArrayList<NamaKASumateraDb>{
+    fun parseDbJadwalKASumatera(
+        list : ArrayList<JadwalHargaKAItem>,
+        gabungNamaSama: Boolean = false
+    ): ArrayList<NamaKASumateraDb>{
         val listnamaka: ArrayList<NamaKASumateraDb> = ArrayList()
-        list.forEach {
+        kelompokkanKereta(list, gabungNamaSama).forEach { kelompok ->
             val uidNamaKa = UtilParser.randomIdDatabase
             val listJWTS: ArrayList<JadwalTransitSumateraDb> = ArrayList()
             val listHRGAW: ArrayList<HargaTiketSumateraDb> = ArrayList()
-            val namaKeretaApi = it.mStringNamaKA
-            val listjdwl = it.mStringListDaftarJadwal
-            val listharga = it.mHargaKAItemList
+            val namaKeretaApi = kelompok.first().mStringNamaKA
+            val listjdwl = kelompok.flatMap { it.mStringListDaftarJadwal }
+            val listharga = kelompok.flatMap { it.mHargaKAItemList }
 
             listjdwl.forEachIndexed { index, s ->
                 val uidJadwalTransit = UtilParser.randomIdDatabase
@@ -239,4 +256,19 @@
         return listnamaka
     }
 
+    /**
+     * Splits the items into the groups that each become one parent row. No group is empty. Names
+     * are compared exactly, because child rows find their train through the same copied string.
+     */
+    private fun kelompokkanKereta(
+        listjadwalharga: List<JadwalHargaKAItem>,
+        gabungNamaSama: Boolean
+    ): List<List<JadwalHargaKAItem>> {
+        if (!gabungNamaSama) {
+            return listjadwalharga.map { listOf(it) }
+        }
+        // groupBy keeps the names in order of first occurrence and the items in input order.
+        return listjadwalharga.groupBy { it.mStringNamaKA }.values.toList()
+    }
+
 }
